Opening or scrolling the context menu repeats work on the UI thread. Binding a row fetches the same item from the list again for every property and works out its effective colour separately for the title, the icon and the test description. Every new row holder also resolves the same text colour attribute from the theme. Make row creation, binding and taps do each lookup only as often as needed. Rows must look and react as they do now. The test description should report the colour the row was bound with, even if the list changes afterwards.

The expensive part of this adapter is the code that runs once per row while the popup is being laid out or scrolled, all of it on the UI thread. Two pieces matter: the ItemViewHolder constructor, which runs for each new holder, and bind, which runs each time a holder is given a position. Both repeat work whose answer is already known, so I want to remove the repetition without changing what a row shows.

In bind, every property starts again from items.get(position). The id, title, icon and errors each fetch the item once, and the two colour expressions fetch it once for the null check and again for the value when a colour is set. For an item with its own colour that makes eight fetches in a single bind; for an item whose colour is null it makes six. The test description adds one or two more whenever its lambda runs, because it evaluates the same colour expression a third time.

No single fetch is dear if the list is array-backed, which visibleItems probably is, but nothing about the List type promises that, and the repetition buys nothing. Fetching the item once into a local and deriving one int colour from it settles every later use. It also makes it plain that the title, icon and description share one effective colour, which at present holds only because three copies of an expression agree.

The constructor cost is different in kind. Each holder calls ContextKt.resolveAttributeData for R.attr.color_context_menu_text against its root view's context. That is a theme lookup, heavier than a list access, and it lands in the same frames as inflation. Holders of one menu probably share a context, so if eight holders are created, the present code resolves the attribute eight times and gets the same int each time.

I keep that value on the adapter, along with the context it was resolved for, and resolve again only when a holder arrives with a different context. The simpler choice is to resolve once per adapter and never look again, but that would hand a stale colour to holders if the adapter were ever used under another theme. Comparing the context reference costs almost nothing and avoids that. If the row layout wraps its root in a themed context of its own, every holder brings a new context and the code falls back to resolving per holder, which is no worse than now and still correct.

Remembering a context has a lifetime cost: an adapter that outlives its RecyclerView would keep the context reachable. I therefore drop the reference in onDetachedFromRecyclerView. The next holder created after a new attachment sees a null reference, resolves afresh and stores the new pair. One case remains where the result could differ: the same context object having its theme swapped between two holder creations while attached. A popup menu is probably never used that way, and existing holders already keep their colour for life.

The description lambda deserves care. It currently captures the holder and the position and reads the list when it is invoked, so it depends on what the list holds at that later moment. Capturing the computed int makes it self-contained: it holds neither the holder nor the list, and it needs no lookup when it runs. It is still created on each bind, since a lambda with a captured value has to be, and I keep passing it to setTestDescription on each bind so a recycled row never describes its previous item. Formatting through NumberFormatter.toHexColor stays inside the lambda, so the hex string is still built only on demand.

That does alter one observable corner. Take a row bound at position 2 with colour 0xFFD32F2F, after which the list shrinks to two entries before the description is requested. Today the lambda calls items.get(2) and an ordinary list throws IndexOutOfBoundsException; afterwards it returns the hex form of 0xFFD32F2F, which is what the row on screen was given. If the entry is replaced instead, today's description reports the new item's colour while the title still has the old one. Reporting the bound colour is the better answer for a description of the view.

For an undisturbed list the results match. With an item whose colour is null and a default of 0xFF202020, the present code makes six fetches and passes 0xFF202020 to both setTextColor and setTintColor; the new code makes one fetch and passes the same value to both. With colour 0xFFD32F2F and a non-empty error list, eight fetches become one, both setters still get 0xFFD32F2F, and the container alpha is still 0.5f.

I considered going further and skipping the setters when a recycled holder already has the right colour. For the icon that is risky: the drawable is replaced on every bind, and whether the tint survives that depends on how setTintColor applies it, which would have to be checked. For the title it would mean extra state in the holder for a small gain. Leaving the setters unconditional keeps recycling simple, just as the alpha is set in both branches.

The tap handler has a small form of the same habit. It asks for getAdapterPosition up to three times and fetches the item twice. Taps are rare, so this is no frame-time win, but one position and one item serve the whole method and the errors check and the action then plainly concern the same row. The NO_POSITION guard stays first, and the action still runs before onClick.

A test should use a list that counts get calls and assert one per bind, for an item with a colour and one without. It should recycle a holder from a coloured item with errors to a plain one and check title colour, tint and alpha. It should change the list after binding and check that the description keeps the bound colour. Creating holders under two differently themed contexts should give each its own default. Callers are unaffected: the menu code builds the adapter with new ContextMenuAdapter(visibleItems, onClick), and that constructor keeps its signature.

@@ -6,6 +6,7 @@
  */
 package com.lorrerel.view.customViews.contextMenu;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
 public final class ContextMenuAdapter extends RecyclerView.Adapter<ContextMenuAdapter.ItemViewHolder> {
     private List<ContextMenuItem> items;
     private Function0<Unit> onClick;
+    // The theme's text colour and the context it was resolved for, shared by all holders so that
+    // creating a row does not repeat the theme lookup.
+    private Context textColorContext;
+    private int textColor;
 
     public ContextMenuAdapter(List<ContextMenuItem> items, Function0<Unit> onClick) {
         this.items = items;
@@ -60,8 +65,29 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Let go of the context, so an adapter that outlives its list does not keep it alive. The
+        // next holder resolves the colour again.
+        textColorContext = null;
+    }
+
     /**
-     * Inner class, so bind reads the adapter's items list directly.
+     * Returns the theme's context menu text colour. The attribute is resolved only when the
+     * context differs from the one it was last resolved for.
+     */
+    private int defaultTextColorFor(Context context) {
+        if (context != textColorContext) {
+            textColor = ContextKt.resolveAttributeData(context, R.attr.color_context_menu_text, null, false, 6, null);
+            textColorContext = context;
+        }
+        return textColor;
+    }
+
+    /**
+     * Inner class, so bind reads the adapter's items list directly and the constructor can use
+     * the text colour the adapter has already resolved.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ContextMenuBinding binding;
@@ -71,9 +97,9 @@
             super(binding.getRoot());
 
             this.binding = binding;
-            // Resolved once per holder from the theme; it is used for the title, the icon tint and
+            // Resolved from the theme once per context; it is used for the title, the icon tint and
             // the test description whenever an item's colour is null.
-            this.defaultTextColor = ContextKt.resolveAttributeData(binding.getRoot().getContext(), R.attr.color_context_menu_text, null, false, 6, null);
+            this.defaultTextColor = defaultTextColorFor(binding.getRoot().getContext());
         }
 
         public final ContextMenuBinding getBinding() {
@@ -81,23 +107,26 @@
         }
 
         public final void bind(final int position) {
-            this.binding.container.setId(items.get(position).getItemId());
+            // The item and its effective colour are looked up once and serve the whole bind.
+            final var item = items.get(position);
+            final var itemColor = item.getColor();
+            final int color = itemColor != null ? itemColor : defaultTextColor;
+
+            this.binding.container.setId(item.getItemId());
             // The description is produced lazily as the hex form of the same effective colour that
-            // the title and icon use.
-            ViewExtensionsKt.setTestDescription(this.binding.container, () -> {
-                final var color = items.get(position).getColor() != null ? items.get(position).getColor() : defaultTextColor;
-                return NumberFormatter.toHexColor(color);
-            });
+            // the title and icon use. The lambda captures only that colour, so it needs no list
+            // lookup when it runs and always matches what was bound.
+            ViewExtensionsKt.setTestDescription(this.binding.container, () -> NumberFormatter.toHexColor(color));
 
-            this.binding.txtTitle.setText(items.get(position).getTitle());
-            this.binding.txtTitle.setTextColor(items.get(position).getColor() != null ? items.get(position).getColor() : defaultTextColor);
+            this.binding.txtTitle.setText(item.getTitle());
+            this.binding.txtTitle.setTextColor(color);
 
-            this.binding.imgIcon.setImageDrawable(items.get(position).getIcon());
-            ContextKt.setTintColor(binding.imgIcon, items.get(position).getColor() != null ? items.get(position).getColor() : defaultTextColor);
+            this.binding.imgIcon.setImageDrawable(item.getIcon());
+            ContextKt.setTintColor(binding.imgIcon, color);
 
             // Both branches set alpha because holders are recycled; a row dimmed for one item
             // would otherwise stay dimmed for the next.
-            if (!items.get(position).getErrors().isEmpty()) {
+            if (!item.getErrors().isEmpty()) {
                 this.binding.container.setAlpha(0.5f);
             } else {
                 this.binding.container.setAlpha(1f);
@@ -111,12 +140,14 @@
 
     private void onItemClicked(ItemViewHolder holder) {
         // NO_POSITION means the holder is no longer tied to a row, so the tap is ignored.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (items.get(holder.getAdapterPosition()).getErrors().isEmpty()) {
+        final var item = items.get(position);
+        if (item.getErrors().isEmpty()) {
             // The item's action runs before onClick, which in showContextMenu dismisses the popup.
-            items.get(holder.getAdapterPosition()).getAction().invoke();
+            item.getAction().invoke();
             onClick.invoke();
         }
     }
